Database exit calls in the call graph that use OCI named bind parameters keep their raw placeholder text. This happens even when raw SQL capture is enabled. The same calls on the snapshot-level exit call list already have their bound values inlined. The call graph should show the inlined form too, so both views of one query agree.

Snapshot-level exit calls go through `convertExitCall`. In its `OCI_NAMED_PARAMETERS` branch it checks `RawSqlConfigListener.isRawSqlEnabled() || AgentFlags.flag`. It then collects the name/value pairs into a map, runs `SqlBindInliner.inlineBindValues` on the detail string, stores the result and marks `setPrepStmtValuesSubstituted(true)`. The call-graph path in `convertCallElement` handles the same `BoundParameters` type differently. It only calls `isRawSqlEnabled()` and discards the result, and a comment says as much. The `SnapshotExitCall` attached to the `CallElement` therefore keeps the placeholder text and is never flagged as substituted. Positional parameters are already handled alike in both paths, so the gap is only on the named-parameter side.

I could copy the inlining loop into `convertCallElement`, but that leaves two copies that would drift apart. Instead I move the existing block into one private static helper that takes the target exit call, the proto exit call and the bound parameters. The helper keeps the guard, the loop's early break and the order of the two setters exactly as they are. `convertExitCall` keeps its behaviour unchanged. `convertCallElement` calls the same helper in place of the no-op read, and the now-false comment goes away.

Both call sites fall through into this case from `RAW_SQL` under the same conditions, so the fall-through behaviour stays identical. When raw SQL is disabled and the flag is off, the helper returns at once. That matches what the call-graph path does today and what `convertExitCall` did inside its `if`. The helper runs before `JdbcCallTracker.process`, as the old block did, so tracking sees the inlined detail string in both paths. Callers building mappers with `convertCallElements(true)` or `(false)` need no changes.

Take an OCI query `SELECT * FROM t WHERE id = :id` with named parameter `id` bound to `42`, and raw SQL enabled. Today the snapshot exit call carries the string returned by `inlineBindValues` and is flagged as substituted. The call-graph exit call still reads `... = :id` and is not flagged. With the helper, both carry the inlined string and both are flagged. With raw SQL disabled, both keep `:id`, as now. A test should cover exactly these two cases for a call element's exit call.

@@ -194,8 +194,7 @@
 								if (!AgentFlags.flag)
 									break;
 							case OCI_NAMED_PARAMETERS:
-								// the setting is read, but named parameters are not inlined here
-								RawSqlConfigListener.isRawSqlEnabled();
+								inlineNamedParameters(exitCall, protoExitCall, boundParameters);
 							default:
 								break;
 						}
@@ -274,24 +273,7 @@
 						break;
 					}
 				case OCI_NAMED_PARAMETERS:
-					if (RawSqlConfigListener.isRawSqlEnabled() || AgentFlags.flag) {
-						HashMap<String, String> namedValues = new HashMap<String, String>();
-						for (BoundParameters.OCINamedParameter namedParameter : boundParameters
-								.getOciNamedParametersList()) {
-
-							namedValues.put(namedParameter.getName().toStringUtf8(), namedParameter.getValue()
-									.toStringUtf8());
-							if (AgentFlags.flag) {
-								break;
-							}
-						}
-
-						String detailStringWithBind = SqlBindInliner.inlineBindValues(protoExitCall.getDetailString()
-								.toStringUtf8(), namedValues);
-
-						rv.setDetailString(detailStringWithBind);
-						rv.setPrepStmtValuesSubstituted(true);
-					}
+					inlineNamedParameters(rv, protoExitCall, boundParameters);
 				default:
 					break;
 			}
@@ -301,6 +283,29 @@
 
 		this.collector.record(rv);
 		return rv;
+	}
+
+	private static void inlineNamedParameters(SnapshotExitCall exitCall,
+			appdynamics.pb.PHPAgentProtobufs.SnapshotExitCall protoExitCall, BoundParameters boundParameters) {
+		if (!RawSqlConfigListener.isRawSqlEnabled() && !AgentFlags.flag) {
+			return;
+		}
+		HashMap<String, String> namedValues = new HashMap<String, String>();
+		for (BoundParameters.OCINamedParameter namedParameter : boundParameters
+				.getOciNamedParametersList()) {
+
+			namedValues.put(namedParameter.getName().toStringUtf8(), namedParameter.getValue()
+					.toStringUtf8());
+			if (AgentFlags.flag) {
+				break;
+			}
+		}
+
+		String detailStringWithBind = SqlBindInliner.inlineBindValues(protoExitCall.getDetailString()
+				.toStringUtf8(), namedValues);
+
+		exitCall.setDetailString(detailStringWithBind);
+		exitCall.setPrepStmtValuesSubstituted(true);
 	}
 
 	private ResolvedBackend resolveBackend(BackendIdentifier backendIdentifier) {
